When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild and run again to find the next, once for each missing view. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should still fail with today's exception type and exact message. Successful binding and the other failure modes should behave as they do now.

Today bind works through the six required ids one at a time inside a labeled block. Before each lookup it stores the id in a local id variable, calls findViewById, and if the result is null it breaks out of the block. After the block the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment after the block already admits the limit: if both dialog_close and dialog_title are absent, only dialog_close is reported.

That limit follows from how the block is built. A break ends the lookups on the first null, so nothing after that point is ever checked. The single id variable can only hold one value in any case, so the design cannot report more than one failure, even in principle.

This binding's whole job is to check that the layout matches what callers expect, so the failure message is the main thing it produces when something is wrong. A layout with several ids renamed or dropped, for instance a new variant of the dialog, costs one build and run per missing view. Listing them all in one failure is a small, direct improvement to the thing this class exists to do.

My plan is to stop bailing out early. Every one of the six lookups runs, and each one that comes back null records its id in a List of Integer, in the order the lookups are written. Once all six have run, a non-empty list means the bind fails. An empty list means every field is non-null, and the constructor call with the RelativeLayout cast runs as before. To avoid writing the same null check six times, I add a small private generic helper, findRequired. It calls rootView.findViewById, which is already used in exactly this way, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still assigns straight into a LinearLayout, Button, ImageView or TextView local with no explicit cast, just as the current findViewById calls do.

I considered keeping the labeled block and just replacing each break with an add to the list. But the label would then serve no purpose, and the id variable would only feed into the add call. A flat run of six assignments followed by one emptiness check reads better, and it removes the trick the old comment had to explain. So the "Holds the id of the lookup in progress" comment and the comment about only dialog_close being reported both go. They would be false afterwards. In their place I give bind a short javadoc saying it checks every required child before deciding.

The message is the part callers might depend on, so I handle it with care. A second private helper, missingViewsMessage, builds the text. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat call as now. Anything that matches on today's message for the common single-view case keeps working. When several are missing, it uses a plural lead-in, "Missing required views with IDs: ", and joins the full resource names with ", " in lookup order. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code probably targets, and a StringBuilder loop is just as clear.

The exception type stays NullPointerException. Code that catches it around bind still catches it.

Here is an example. Suppose a layout lacks both dialog_close and dialog_title but has the other four ids. Today the lookups stop at dialog_close and the message is "Missing required view with ID: " followed by the name getResourceName gives, probably of the form <package>:id/dialog_close. dialog_content and dialog_title are never looked up. With the new lines all six lookups run, and missingIds holds the dialog_close id and then the dialog_title id. The message becomes "Missing required views with IDs: <package>:id/dialog_close, <package>:id/dialog_title". Now take a layout that lacks only dialog_button_left. Today the message is "Missing required view with ID: " plus the dialog_button_left name, and the new lines give exactly the same string, through the size-one branch.

Ordering against other failures needs thought. Today, if the root is not a RelativeLayout and a view is also missing, the NullPointerException wins, because the cast sits after the block and is only reached when all lookups succeed. In the new bind the emptiness check comes before the constructor call that holds the cast, so a missing view still wins over a ClassCastException. A view whose id exists but whose type is wrong behaves as now as well, unless an earlier required view is missing, in which case the ClassCastException now wins over the NullPointerException. The checked cast happens when findRequired's result is assigned to the typed local, and that still fails at that lookup, before any later ones run.

One real difference is that, on failure, the later lookups now run where before they were skipped. findViewById only walks the tree and has no side effects, and it only matters on the failure path, so the extra cost is negligible. On success the same six lookups run in the same order as today.

Besides bind itself, two other things change. The class header comment says bind "throws with the name of the first id it could not find", which would become false, so I reword it to say bind throws naming all the ids it could not find. The new list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the com import, following the usual grouping. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, so every caller compiles and behaves the same when binding succeeds.

A test should fix both message shapes. A root missing exactly one required view must produce the unchanged singular text with that one resource name. A root missing two views that are not next to each other in lookup order, such as dialog_button_group and dialog_title, must produce the plural text listing both names, comma-separated, in lookup order. The test should also check that a complete root still binds with all six fields set, and that a complete root that is not a RelativeLayout still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the customdialogmoretext layout, so callers reach the
  * dialog's title, content text, close image, button row and two buttons without doing their own
- * lookups. Both inflate overloads build the view tree and pass it to bind. bind finds each
- * required child by id and either builds the binding or throws with the name of the first id it
+ * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up every
+ * required child by id and either builds the binding or throws with the names of all the ids it
  * could not find. The root must be a RelativeLayout, because bind casts it to that type.
  */
 package app.ui.binding2;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogMoreTextBinding implements ViewBinding {
   @NonNull
@@ -86,56 +89,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding, so a layout missing several views reports all
+   * of them in one failure instead of only the first one met.
+   */
   @NonNull
   public static CustomDialogMoreTextBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a lookup returns null, the break leaves the
-    // labeled block with this still set, so the error names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.dialog_button_group;
-      LinearLayout buttonGroup = rootView.findViewById(id);
-      if (buttonGroup == null) {
-        break missingId;
+    // Collects the id of every lookup that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonGroup = findRequired(rootView, R.id.dialog_button_group, missingIds);
+    Button leftButton = findRequired(rootView, R.id.dialog_button_left, missingIds);
+    Button rightButton = findRequired(rootView, R.id.dialog_button_right, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.dialog_close, missingIds);
+    TextView contentText = findRequired(rootView, R.id.dialog_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all six lookups succeed. The cast throws ClassCastException if the
+    // given root is some other kind of view.
+    return new CustomDialogMoreTextBinding((RelativeLayout) rootView, buttonGroup, leftButton,
+        rightButton, closeButton, contentText, titleText);
+  }
+
+  /** Returns the view with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failed ids into their full resource names for the message. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_button_left;
-      Button leftButton = rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_button_right;
-      Button rightButton = rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the
-      // given root is some other kind of view.
-      return new CustomDialogMoreTextBinding((RelativeLayout) rootView, buttonGroup, leftButton,
-          rightButton, closeButton, contentText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failed id into its full resource name for the message. The lookups run in a fixed
-    // order, so if both dialog_close and dialog_title are absent, only dialog_close is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
